When the gimbal module is created it asks for YAW_FOLLOW mode, but a refusal only reaches the log. The code that creates the module cannot tell that the gimbal is in the wrong mode, and it has no way to ask again. Let the creator optionally learn the outcome, and let the mode request be repeated on an existing module. Creating the module with just a gimbal must work as before.

The `init` block calls `gimbal.setMode(GimbalMode.YAW_FOLLOW)` and does all its work in the completion lambda. There, a non-null `djiError` goes to `Timber.e` and a null one goes to `Timber.d`. Nothing leaves that lambda, so the constructor returns a normal-looking object whether or not the gimbal accepts the mode. The request also exists only inside `init`, so the one way to send it again through this class is to build a second `GimbalModuleImpl` around the same gimbal.

The result arrives asynchronously, so the constructor cannot return it or throw it. A constructor callback of type `(DroneError?) -> Unit` suits that: null means success and a wrapped error means failure. I prefer it to a stored "mode is set" flag, because a flag would have to distinguish a pending request from a failed one and would make the owner poll. I also move the request into a public method, `requestYawFollow`, which `init` calls with the constructor callback. An automatic retry inside the class would be simpler for callers, but I don't know which errors are worth repeating or how long to wait, so that decision belongs to the owner.

Take a gimbal that answers `setMode` with an error. Today `GimbalModuleImpl(gimbal)` logs "error init gimbal" with the error's description, and the creator learns nothing. With the new parameter, `GimbalModuleImpl(gimbal) { error -> ... }` writes the same log entry and then receives a `DJIErrorException` around that error. If the owner then calls `requestYawFollow` and the gimbal accepts, that call's own callback gets null. When the first request succeeds, the constructor callback gets null after the success message.

The parameter defaults to an empty lambda, so the connector's existing `GimbalModuleImpl(aircraft.gimbal)` still compiles and still gets only the log entries. One edge case deserves a comment: if the SDK answers synchronously, the callback runs while the constructor is still executing, so a field the owner is about to assign may not hold the module yet. The constructor callback is passed straight to the first request and is not kept, so a later request reports only to the callback it is given. `DJIErrorException` has to be usable as a `DroneError` for this to compile, which is already the case, since the callback overload of `setGimbalTo0Degrees` passes one to a `(DroneError?) -> Unit`. The comments that say the outcome is only logged become false and need new wording.

A test with a mocked `Gimbal` should capture the completion callback and check three things. An error must reach the constructor callback as a non-null value, and a null result must reach it as null. A second `requestYawFollow` must call `setMode` again with `YAW_FOLLOW` and notify only the newly passed callback. Constructing with the gimbal alone should also survive both outcomes without throwing.

@@ -1,6 +1,7 @@
 /*
  * Adapts a DJI Gimbal to the app's GimbalModule interface. Construction requests YAW_FOLLOW mode
- * and only logs the outcome. Each move is built as an absolute-angle rotation with yaw 0 and a
+ * and logs the outcome, which an optional constructor callback also receives. The request can be
+ * repeated later. Each move is built as an absolute-angle rotation with yaw 0 and a
  * time of 2.0, then sent with gimbal.rotate. The suspend variants bridge the completion callback
  * into a coroutine: success resumes the caller, and an error throws a DJIErrorException. The
  * callback variant hands the caller null or the wrapped error.
@@ -25,18 +26,30 @@
 import timber.log.Timber
 
 class GimbalModuleImpl(
-    val gimbal: Gimbal
+    val gimbal: Gimbal,
+    onYawFollowResult: (DroneError?) -> Unit = {}
 ) : GimbalModule {
 
     /**
-     * The constructor returns without waiting for the mode result, and a failure is only logged.
+     * The constructor does not wait for the mode result. The result is logged and passed to
+     * onYawFollowResult, which may run before the constructor returns if the SDK answers at once.
      */
     init {
+        requestYawFollow(onYawFollowResult)
+    }
+
+    /**
+     * Asks the gimbal for YAW_FOLLOW mode and returns at once. The callback later receives null on
+     * success or the wrapped error. Call it again to repeat a request that failed.
+     */
+    fun requestYawFollow(callback: (DroneError?) -> Unit) {
         gimbal.setMode(GimbalMode.YAW_FOLLOW) { djiError ->
             if (djiError != null) {
                 Timber.e("error init gimbal, djiError=%s", djiError.description)
+                callback(DJIErrorException(djiError))
             } else {
                 Timber.d("gimbal.setMode(GimbalMode.YAW_FOLLOW) success.")
+                callback(null)
             }
         }
     }
